When an exception ends the conversion of a mail, appointment or contact, the export still counts that item as exported. The failure count does not move and the failure report has no entry, so the totals hide lost data. With the date filter on, a mail whose sent date cannot be checked disappears without appearing in any total.

Each such item should count once as a failure, not as exported, and appear in the failure report with its own subject, folder and reason. A failure the writer has already signalled must not be counted twice. Mails outside the date range stay uncounted.

The item methods share one habit. Each raises its counter, fills the shared objects, hands them to AddItem, and catches any Exception with a printStackTrace. The counter goes up before the risky part, and nothing in the catch brings it down again. The comment in convertAppointmentItem says as much: an item that fails inside the try stays counted unless a failure status decrements it. An exception is not a failure status, so nobody corrects the total.

With numbers: ten appointments arrive, and AddItem throws on the fourth without raising a status first. Today m_intCalendarCount goes from 0 to 10 and m_intFailCount stays at 0, so the totals claim a complete export while one appointment exists only as a stack trace. Under the new lines the catch lowers the calendar count and records a failure, so the run ends at 9 and 1. Contacts and mails behave the same way.

Mails have a second hole. With the date filter on, convertDateFormat runs before m_intMailCount is raised, and the comment there notes that a null SentOn makes the formatter throw and the mail is skipped uncounted. If three mails arrive and one has no SentOn, the other two being in range, the present result is 2 mails and 0 failures. The user cannot tell that a third mail was there at all. I want 2 mails and 1 failure.

I do not treat that like a mail outside the range. A mail dated before fromDate was left out because the user asked for it, and it should stay silent. A mail with no usable date was left out because the program could not decide, and the user should hear about that. The same goes for a missing range bound, which also makes the comparison throw.

The tempting fix is to raise each counter only after AddItem returns. That clashes with the failure statuses: the counter comment says that one failure branch lowers the item counters, and it can do that correctly only if the item is already in them. If the writer raises such a status during AddItem and then returns normally, the item would be taken out before it was put in, and then put in anyway. So the counters keep rising up front, and the catch does the correcting.

The catch must also avoid counting a failure twice, since a writer may raise a failure status and then throw for the same item. Every failure status increments m_intFailCount, so each method remembers that value on entry and compares it in the catch. If it is unchanged, nobody has recorded the item and the catch does so. If it moved from 2 to 3 during the item, the catch only prints the trace and the count stays at 3. I prefer this to testing m_strExportOption, because the comparison depends on nothing but the counter itself.

There is one limit to that rule. Only one failure branch lowers the item counters, so if a status of another kind arrives and an exception follows, the item stays in its own counter alongside the recorded failure, as it does today. Telling those cases apart would mean changing how statuses are handled, which is a separate question, so I leave it.

Each item method lowers its own counter, and everything after that is common to all three kinds, so it belongs in one private method. It raises m_intFailCount, provides the subject and reason, calls createFailureReport and refreshes the table through m_objHomeWindow. It also clears m_strExportOption, so that a late status for the same item finds no tag to act on and cannot lower the counter a second time.

The entry has to describe the right item. createFailureReport takes its subject and reason from CommonParam and its folder from m_objFolder, and m_objFolder is filled afresh for every item. If the exception comes before the folder path is assigned, it still holds the previous item's path. The new method therefore sets the path from the failing item itself. It puts back the earlier value of CommonParam.m_StrSubjectName afterwards, because that field is shared and probably written by the writers as well.

For the reason I use the exception's toString rather than getMessage. A NullPointerException often carries no message, and a null reason would probably leave the report without an entry. toString always gives at least the class name. It is terse for an end user, but it tells two different failures apart. Whether FailureReport copes with a line break inside a reason still has to be checked.

The recording method catches its own exceptions. It runs inside catch blocks, and a missing home window should not turn one failed item into a second error on its way out. It also matters for mails: exportMailMethod is called from inside the try of convertSysMail, and an exception escaping from the recording would land in the outer catch and count the same mail again. Because m_intFailCount goes up before anything else, the total is right even if the report or the table fails.

In convertSysMail the mail counter is raised in three separate places, each just before a call to exportMailMethod. I move the increment into exportMailMethod, next to the decrement that may follow it, as appointments and contacts have it. That leaves three identical calls, and the range check can shrink to one. The present first test accepts dates strictly inside the range, and the second accepts anything not before fromDate and not after toDate. Whatever passes the first also passes the second, so the second alone gives the same answer: a mail sent exactly at fromDate is still exported, and one a day earlier is still skipped without a count.

convertContactsItems declares its item inside the try, so the catch could not reach the subject or the folder. The declaration and the cast move above the try. eventRaised only sends it objects whose class is exactly ContactItems, so the cast does not become a new source of failure. For callers nothing changes in how the class is used: the export managers still set the public fields and call convert, and its signature stays. What they notice is different totals and extra failure entries when items fail.

A test should use a writer stub whose AddItem throws, and check for each kind that the item counter is back where it started, the failure count is up by one, and the report entry carries the failing item's own folder after an earlier item from another folder. A second stub should raise the failure status that lowers the counter and then throw, with exactly one failure expected. With the filter on, a mail exactly at either bound must be exported, a mail outside the range must leave both counts alone, and a mail with a null SentOn must add one failure and no mail.

@@ -78,8 +78,10 @@
 	// Count variables
 	private int m_intMailCount;
 	/**
-	 * Incremented by each failure status; the other three counters rise when an item is dispatched
-	 * and one failure branch lowers them again.
+	 * Incremented by each failure status, and by an exception that ends the conversion of an item
+	 * for which no failure status was raised. The other three counters rise when an item is
+	 * dispatched; one failure branch lowers them again, and so do the catch blocks of the item
+	 * methods.
 	 */
 	private int m_intFailCount;
 	private int m_intCalendarCount;
@@ -485,8 +487,13 @@
 
 		objGenericMsgItem = (AppointmentItem) objEvent;
 
-		// Counted before the try, so an item that fails inside it stays counted unless a failure
-		// status decrements it.
+		// Every failure status raises m_intFailCount, so an unchanged value in the catch below
+		// means that nobody has recorded the failure of this item yet.
+		int intFailCountBefore = m_intFailCount;
+
+		// Counted before the try, because a failure status raised while the item is written
+		// expects to find it in the counter; the catch takes it out again if no failure status
+		// was raised.
 		m_intCalendarCount++;
 
 		try {
@@ -534,6 +541,13 @@
 
 		} catch (Exception objException) {
 			objException.printStackTrace();
+
+			if (m_intFailCount == intFailCountBefore) {
+
+				m_intCalendarCount--;
+				recordItemFailure(objGenericMsgItem.m_Subject,
+						objGenericMsgItem.m_FolderPath, objException);
+			}
 		}
 	}
 
@@ -547,36 +561,27 @@
 
 			boolean optionDateFilter = CommonParam.m_boolIsDateFilterCheck;
 
-			// With the filter on, the range is inclusive: the first test accepts dates strictly
-			// inside, and the else test accepts a date equal to a bound, e.g. one sent exactly at
-			// fromDate fails after() but passes the second test.
+			// With the filter on, the range is inclusive: only a date before fromDate or after
+			// toDate leaves the mail out, and a mail left out that way is not counted at all.
 			if (optionDateFilter) {
-				// A null SentOn makes the formatter throw, and the catch below skips the mail
-				// without counting it.
+				// A null SentOn makes the formatter throw; the catch below then records the mail
+				// as failed, because nothing tells whether it belongs in the range.
 				mailDate = convertDateFormat(objMailItem.SentOn);
 
-				if (mailDate.after(CommonParam.m_fromDate)
-						&& mailDate.before(CommonParam.m_toDate)) {
-					m_intMailCount++;
-					exportMailMethod(objMailItem);
-
-
-				} else {
-
-					if (!(CommonParam.m_fromDate.after(mailDate)
-							|| CommonParam.m_toDate.before(mailDate))) {
-
-						m_intMailCount++;
-						exportMailMethod(objMailItem);
-					}
+				if (CommonParam.m_fromDate.after(mailDate)
+						|| CommonParam.m_toDate.before(mailDate)) {
+					return;
 				}
-
-			} else {
-				m_intMailCount++;
-				exportMailMethod(objMailItem);
-			}
+			}
+
+			exportMailMethod(objMailItem);
+
 		}catch (Exception exception) {
 			exception.printStackTrace();
+
+			// exportMailMethod records its own failures, so an exception that arrives here comes
+			// from the date check, and the mail is not in m_intMailCount yet.
+			recordItemFailure(objMailItem.Subject, objMailItem.FolderPath, exception);
 		} finally {
 
 			objMailItem = null;
@@ -585,6 +590,11 @@
 	}
 
 	private void exportMailMethod(Mail p_objMailItem){
+
+		// Compared in the catch below, as in convertAppointmentItem.
+		int intFailCountBefore = m_intFailCount;
+
+		m_intMailCount++;
 
 		try{
 
@@ -629,6 +639,13 @@
 
 		}catch (Exception exception) {
 			exception.printStackTrace();
+
+			if (m_intFailCount == intFailCountBefore) {
+
+				m_intMailCount--;
+				recordItemFailure(p_objMailItem.Subject,
+						p_objMailItem.FolderPath, exception);
+			}
 		}
 
 	}
@@ -651,12 +668,15 @@
 	}
 
 	private void convertContactsItems(Object objEvent) {
-		try {
-			ContactItems objGenericMsgItem;
-
-			m_intContactsCount++;
-
-			objGenericMsgItem = (ContactItems) objEvent;
+
+		ContactItems objGenericMsgItem = (ContactItems) objEvent;
+
+		// Compared in the catch below, as in convertAppointmentItem.
+		int intFailCountBefore = m_intFailCount;
+
+		m_intContactsCount++;
+
+		try {
 
 			// Prepare object to write
 			m_objParams.DestinationFileNameWithoutExtension = objGenericMsgItem.m_Subject;
@@ -697,6 +717,56 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+
+			if (m_intFailCount == intFailCountBefore) {
+
+				m_intContactsCount--;
+				recordItemFailure(objGenericMsgItem.m_Subject,
+						objGenericMsgItem.m_FolderPath, exception);
+			}
+		}
+	}
+
+	/**
+	 * Records an item whose conversion was ended by an exception: raises the failure count, adds
+	 * an entry to the failure report and refreshes the table. A caller that has already counted
+	 * the item lowers that counter first. Exceptions raised in here are only printed, so the
+	 * failure is never counted a second time further up.
+	 * @param p_strSubject
+	 * @param p_strFolderPath
+	 * @param p_objException
+	 */
+	private void recordItemFailure(String p_strSubject, String p_strFolderPath,
+			Exception p_objException) {
+
+		String strPreviousSubject = CommonParam.m_StrSubjectName;
+
+		m_intFailCount++;
+
+		try {
+
+			// createFailureReport reads the folder from m_objFolder, which may still describe the
+			// previous item, and the subject and reason from CommonParam.
+			m_objFolder.m_folderPath = p_strFolderPath;
+			CommonParam.m_StrSubjectName = p_strSubject;
+
+			// toString names the exception class even when there is no message.
+			CommonParam.f_StrMailFailureReason = p_objException.toString();
+
+			createFailureReport();
+
+			m_objHomeWindow.updateExportTable(m_intMailCount,
+					m_intCalendarCount, m_intContactsCount,
+					m_intFailCount);
+
+		} catch (Exception objException) {
+			objException.printStackTrace();
+		} finally {
+
+			CommonParam.m_StrSubjectName = strPreviousSubject;
+
+			// A late failure status must not lower the item counter again.
+			m_strExportOption = null;
 		}
 	}
 
